The avatar only understands bare Base64 text for its image. Image data often arrives as a data URI instead, for example "data:image/png;base64,iVBOR...". Today that whole string goes to the Base64 decoder, decoding fails, and the avatar quietly shows initials even though a perfectly good picture was supplied.

The avatar should accept either form. When the data URI is base64-encoded, it should decode the payload after the comma. Bare Base64 strings must behave exactly as they do now. A data URI that is not base64-encoded, or has an empty payload, should fall back to the initials.

At present, InitialAvatar decodes its picture in one place, inside the remembered-value block. When imageData is non-null, the whole string goes to Base64Codec.decode with the flags 0 and 6, and the resulting bytes go to TripScreens.decodeImage. Any Throwable becomes a kotlin.Result.Failure, the remembered value stays null, and the box shows the name's initials in white. This failure path is deliberate, and it also covers a case the code does not mean to reject: image data that is correct but wrapped in a data URI.

A string like "data:image/png;base64,iVBORw0KGgo" starts with the scheme "data:", then a media type, then the ";base64" marker and a comma, and only then the Base64 payload. The colon, semicolon and comma are not Base64 characters. Base64Codec.decode therefore most likely throws on the prefix, or at best decodes garbage that decodeImage rejects. Either way the user sees initials instead of the supplied image. This is a real gap in what the avatar accepts, and it sits entirely inside this file's job of turning imageData into a picture.

I want the decode step to accept both shapes. The smallest way to do that is a small static helper that turns imageData into the Base64 text to decode, and to hand the decoder that text instead of imageData itself. If the string does not start with the data scheme, the helper returns it unchanged. This keeps every bare-Base64 caller on exactly the same path as today: the same string reaches Base64Codec.decode with the same flags. The one caller I know of passes a value looked up from a map of image data. Whatever form those values take, bare strings keep working and data URIs start working.

For strings that do start with "data:", the helper looks for the first comma. RFC 2397 puts the header before the first comma and the data after it. If there is no comma, the string is malformed and the helper returns null. If there is a comma, the header before it must end with ";base64", compared without regard to case. A data URI without that marker carries percent-encoded or plain data, for instance an SVG. Feeding it to a Base64 decoder makes no sense, so the helper returns null and the avatar shows initials. That is what such input already produces today through the failure path, so nothing that works now breaks.

When the marker is present, the helper returns the substring after the comma. If that payload is empty, it returns null rather than asking the decoder to decode nothing. The scheme check uses regionMatches with ignoreCase, and the marker check lowercases the header with Locale.ROOT. Both keep matching independent of the device language; without that, a Turkish locale could turn "BASE64" into something that no longer matches. This is the one import the change needs.

I deliberately do not trim whitespace or otherwise normalise bare strings. Trimming would be a quiet behaviour change for input that reaches the decoder today. Whether Base64Codec already tolerates surrounding whitespace is its own business, and it should stay that way. The helper touches only strings that begin with the data scheme.

In the composable, the decode site computes the payload first. The check changes from imageData being non-null to the payload being non-null. The try block and the Failure handling stay as they are, with the payload passed in place of imageData. A null payload leaves remembered at null and still calls updateRememberedValue, just as a null imageData does now. The remember key logic does not change. The image is decoded again when imageData's dirty slot reads changed (bit 32 within the 112 mask) or nothing has been remembered yet. The helper is pure and cheap, so running it inside that block adds nothing to recomposition cost.

An alternative would be a flag that tells InitialAvatar which format imageData uses. That would mean adding a parameter to a composable whose dirty bits are laid out by hand: another three-bit slot, a new changed check, a different shouldExecute mask, and an updated recompose block. Every call site would also need to change. Sniffing the prefix is unambiguous, because "data:" can never be valid Base64, so nobody has to opt in. I also considered stripping everything up to the last comma of any string, but that is looser than the data URI format and would hide genuinely broken input.

The two scheme strings become private constants next to the palette, so the helper reads clearly and the literals are not scattered. The file's header comment and the comment above the decode block both describe what counts as image data and when the initials appear. They need updating: the first should mention the data URI form, the second should list a data URI without a base64 payload among the cases that store null.

Concrete cases under the present and new lines. For "data:image/png;base64,iVBORw0KGgo", the decoder today probably throws on the prefix, the result is a Failure, and the initials are shown. Under the new lines the payload is "iVBORw0KGgo", which decodes to the PNG signature bytes and then goes to decodeImage. For the bare string "iVBORw0KGgo" the helper returns the very same string, and the decode call is unchanged. For "data:image/svg+xml,%3Csvg%3E" the header does not end with ";base64", so the payload is null and the initials appear, as they most likely do today. "DATA:IMAGE/JPEG;BASE64,/9j/" is accepted and yields "/9j/". "data:image/png;base64," yields null.

A test of the helper, which I leave package-private so a test in the same package can call it, should cover these points. A bare string comes back identical, including one that merely contains a comma further in. A base64 data URI yields the text after the first comma. Upper-case scheme and marker are accepted. A data URI with no comma returns null, one without the marker returns null, and one with an empty payload returns null. A UI test could then check that an avatar given a data URI for a tiny valid PNG shows the image and not initials.

Nothing else in the file needs to change. colorFor and the palette are unrelated. The initials branch, the font scaling for two-letter initials, the layout node setup and the recompose block all stay as they are. The InitialAvatar signature is untouched, so the existing call that passes 26.0F, a 10 sp font size, a null modifier and the defaults mask of 32 compiles and behaves as before for bare Base64 data.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose avatar: a box that is sized, clipped with RoundShape and filled with a
- * background color, showing either an image decoded from Base64 data or the name's initials in
+ * background color, showing either an image decoded from Base64 data (given bare or as a base64
+ * data URI such as "data:image/png;base64,...") or the name's initials in
  * white. The decoded image lives in the composer's remembered slot and is rebuilt only when the
  * image data changes. The function registers itself as its own recompose block. colorFor maps a
  * name onto a fixed six-color palette.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class InitialAvatarKt {
    /**
@@ -15,6 +17,12 @@
     * color every existing name maps to.
     */
    public static final List palette;
+
+   // Prefix that marks imageData as a data URI rather than bare Base64 text.
+   private static final String DATA_URI_SCHEME = "data:";
+
+   // A data URI header must end with this marker for its payload to be Base64.
+   private static final String BASE64_MARKER = ";base64";
 
    static {
       palette = AttachmentKt.listOf(
@@ -91,14 +99,16 @@
          boolean imageChanged = (dirty & 112) == 32;
          Object remembered = composer.rememberedValue();
          // The image is decoded again only when imageData's slot reads changed (32) or nothing has
-         // been remembered yet. A null imageData, or any Throwable while decoding, stores null,
-         // which selects the initials branch below.
+         // been remembered yet. imageData may be bare Base64 or a base64 data URI; only the payload
+         // reaches the decoder. A null imageData, a data URI without a non-empty base64 payload, or
+         // any Throwable while decoding, stores null, which selects the initials branch below.
          if (imageChanged || remembered == ComposerConstants.defaultInstance) {
             remembered = null;
-            if (imageData != null) {
+            String payload = imageData != null ? base64Payload(imageData) : null;
+            if (payload != null) {
                Object decoded;
                try {
-                  decoded = TripScreens.decodeImage(Base64Codec.decode(Base64Codec.Default, imageData, 0, 6), 0, 0);
+                  decoded = TripScreens.decodeImage(Base64Codec.decode(Base64Codec.Default, payload, 0, 6), 0, 0);
                } catch (Throwable error) {
                   decoded = new kotlin.Result.Failure(error);
                }
@@ -172,6 +182,34 @@
       }
    }
 
+   // Returns the Base64 text to decode from imageData. Bare Base64 comes back unchanged. A data
+   // URI such as "data:image/png;base64,iVBOR..." yields the text after its first comma, provided
+   // the header before that comma ends with ";base64" (case ignored). A data URI with no comma,
+   // without the base64 marker, or with an empty payload yields null, so no decode is attempted.
+   static final String base64Payload(String imageData) {
+      imageData.getClass();
+      if (!imageData.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+         return imageData;
+      }
+
+      int comma = imageData.indexOf(',');
+      if (comma < 0) {
+         return null;
+      }
+
+      String header = imageData.substring(0, comma).toLowerCase(Locale.ROOT);
+      if (!header.endsWith(BASE64_MARKER)) {
+         return null;
+      }
+
+      String payload = imageData.substring(comma + 1);
+      if (payload.isEmpty()) {
+         return null;
+      }
+
+      return payload;
+   }
+
    // Picks a stable palette color from the name's hash.
    public static final long colorFor(String name) {
       // Clearing the sign bit keeps the hash non-negative, so a hash of -5 becomes 2147483643.
